Editing a group challenge team always uploads the team picture at the full size it was handed over in. A photo straight from a camera becomes a very large base64 string, and the whole string is sent again when the upload is retried.

Let callers state, per upload, a maximum length in pixels for the picture's longer side. Larger pictures should be sent scaled down with their proportions kept; smaller ones must never be enlarged. A limit of zero or less should be rejected at once. Callers that state no limit must keep sending exactly what they send today.

The job takes a Bitmap in its constructor, keeps the result of Bitmap.createBitmap on it, and in onRun passes that bitmap straight to toBase64 for the imageTeam part. Nothing between those two points looks at the dimensions. Whatever size the caller holds is the size that is encoded and posted, and the class gives the caller no way to say that a smaller picture would do.

That matters more here than for a plain file upload. Base64 adds about a third to the encoded bytes, and the header comment states that a retryable throwable reruns onRun with the image encoded again. getRetryLimit returns 2, so on a weak connection, where large bodies are most likely to fail, the same heavy string can be built and sent twice. A team picture is probably shown small in the app, so much of that is likely wasted, although how it is displayed still has to be checked.

I want the limit to be opt-in. A fixed maximum inside the job would be simpler, but it would silently change the picture for every existing caller, and I have no ground for picking one number on their behalf. So the default stays at the original size, held as a named FULL_SIZE value, and a caller that wants less says so through limitImageSide. The method returns the job itself, so it can be chained onto the constructor call in the same expression that hands the job to the queue. A test in the program already queues this job inline with controller id 1, team id 3, an image and the name "Movers II"; that call still compiles and sends its image unscaled.

I could scale inside limitImageSide and store the smaller bitmap, which would spare a second scaling on a retry. But that would do pixel work on whichever thread builds the job, probably the UI thread in an edit screen. onRun already does the encoding, so the scaling belongs next to it. The cost is that a rerun scales again, which is small beside sending the body, and the header comment has to mention it because it already describes what each run repeats.

The limit applies to the longer side rather than to width and height separately. One number is easier for a caller to choose, it treats portrait and landscape alike, and it leaves no doubt about proportions. Both sides are multiplied by the limit and divided by the longer side, so the longer one lands exactly on the limit and the shorter one follows, rounded down to a whole pixel.

Take a 4000 by 3000 photo. Under the present lines toBase64 receives all 4000 by 3000 pixels, twelve million of them, whatever the caller would prefer. With a limit of 1024 the longer side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so toBase64 receives 786,432 pixels, roughly a fifteenth. Without a limit the new code hands over the same stored bitmap as before.

An 800 by 600 picture with the same limit of 1024 must not grow. Its longer side is already within the limit, so the stored bitmap is returned as it is and no scaled copy is made. A picture whose longer side is exactly 1024 takes the same route, because the comparison includes equality.

Very narrow pictures need care. A 5000 by 2 strip limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. That would turn an odd but valid picture into a failed upload, so each side is kept at one pixel or more. I also do the multiplication in long, so that a large side combined with a large limit cannot overflow an int before the division.

A limit of zero or below is a mistake in the calling code, and zero is also the internal value for the original size. Accepting it would quietly switch the limit off, so limitImageSide throws IllegalArgumentException where the mistake is made, before any job is queued. The limit is meant to be set before the job is added, since a run may start at any time after that, and the method's comment says so. The form part keeps its name and still carries a toBase64 string, so the request has the same shape.

A test should pin down the sizes that reach the encoder: 4000 by 3000 at 1024 gives 1024 by 768, the portrait version gives 768 by 1024, 800 by 600 stays as it is, and the 5000 by 2 strip at 1000 gives 1000 by 1. It should also check that a job without a limit passes on its stored bitmap, and that 0 and -1 are refused. I leave the scaled copy to the garbage collector rather than recycling it, because whether toBase64 is completely finished with the bitmap on return would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a group challenge team by posting its id, name and image as multipart parts, together with
- * language, OS and token; the image is sent as a toBase64 string. A reply with data and type 1
- * posts EditTeamEvent.OnUpload with the raw data. Any other reply posts OnUploadFailed, as does
- * onCancel when the job queue gives up or the job is cancelled. Retryable throwables rerun onRun
- * with exponential backoff, so the image is encoded again on each run.
+ * language, OS and token; the image is sent as a toBase64 string, scaled down first if it exceeds
+ * the limit given to limitImageSide. A reply with data and type 1 posts EditTeamEvent.OnUpload
+ * with the raw data. Any other reply posts OnUploadFailed, as does onCancel when the job queue
+ * gives up or the job is cancelled. Retryable throwables rerun onRun with exponential backoff, so
+ * the image is scaled and encoded again on each run.
  */
 package com.dalvovia.switchplus.network;
 
@@ -34,6 +35,10 @@
     private Bitmap imageTeam;
     private String name;
 
+    // Value of maxImageSide that sends the image in the size it was given.
+    private static final int FULL_SIZE = 0;
+    private int maxImageSide = FULL_SIZE;
+
     public PostUpdateGroupChallengeTeamNetwork(int controllerId,
                                                int teamId,
                                                Bitmap imageTeam,
@@ -45,6 +50,19 @@
         // or the constructor throws before the job exists.
         this.imageTeam = Bitmap.createBitmap(imageTeam);
         this.name = name;
+    }
+
+    /**
+     * Limits the longer side of the image that is sent, in pixels. A larger image is scaled down
+     * with its proportions kept; a smaller one is sent as it is. Without this call the image is
+     * sent in full size. Call it before the job is added to the queue.
+     */
+    public PostUpdateGroupChallengeTeamNetwork limitImageSide(int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+
+        this.maxImageSide = maxSide;
+        return this;
     }
 
     @Override
@@ -64,7 +82,7 @@
                 .setMultipartParameter("mobile",MyMobileInfo.getOS())
                 .setMultipartParameter("token", UserUtil.getToken(context))
                 .setMultipartParameter("teamId", String.valueOf(teamId))
-                .setMultipartParameter("imageTeam", toBase64(imageTeam))
+                .setMultipartParameter("imageTeam", toBase64(getImageToSend()))
                 .setMultipartParameter("name",name));
 
         // Once the job is cancelled during the upload, the reply is dropped here and only
@@ -120,4 +138,28 @@
         // Caps the runs of this job before the queue cancels it and onCancel posts OnUploadFailed.
         return 2;
     }
+
+    private Bitmap getImageToSend() {
+        if (maxImageSide == FULL_SIZE)
+            return imageTeam;
+
+        int width = imageTeam.getWidth();
+        int height = imageTeam.getHeight();
+        int longerSide = Math.max(width, height);
+
+        // An image within the limit is never enlarged.
+        if (longerSide <= maxImageSide)
+            return imageTeam;
+
+        return Bitmap.createScaledBitmap(imageTeam,
+                scaleSide(width, longerSide),
+                scaleSide(height, longerSide),
+                true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // The short side of a very narrow image would round down to 0, which
+        // createScaledBitmap rejects.
+        return Math.max(1, (int) ((long) side * maxImageSide / longerSide));
+    }
 }
